Matching requested objects to filtered rows goes wrong when a Volume/LunMap mix is involved and either side holds both types. Once one cross-type pairing is detected, every Volume, or every LunMap, on one side is swapped for its index string. Objects of that type sent as themselves then stop matching. For example, rows holding a LunMap and a Volume with index 3, with that Volume requested, select only the LunMap row. Each requested object should select its own row and also the rows of the other type that share its volume index. The two orders of the pairwise Volume/LunMap comparison should also agree.

Today getIndicesOfRowObjects computes four flags. They say whether the request holds a LunMap, whether it holds a Volume, and the same two things for the filtered rows. If a cross-type pairing is possible, the method builds a substitute row list and a substitute request set and then does a plain membership test over them. In the first branch every Volume row becomes its index string and every requested LunMap becomes its volume index. In the else-if branch every LunMap row becomes its volume index and every requested Volume becomes its index string. Everything else is copied unchanged.

The flaw is that the substitution is all or nothing per type, and only one branch can run. Take rows that are all Volumes and a request holding a LunMap plus a Volume. The row Volumes are turned into strings, but the requested Volume stays a Volume object. Nothing in the new row list can equal it any more. With rows [Volume index 5, Volume index 7] and a request of {LunMap with volume index "7", Volume index 5}, the lists become ["5", "7"] and {"7", Volume 5}, and the result is [1]. Row 0 is lost even though that exact object was requested.

The same happens with a single request type when the rows are mixed. Take rows [LunMap with volume index "3", Volume index 3] and a request of {Volume index 3}. Only the second condition holds, so the LunMap row becomes "3" and the request becomes {"3"}. The Volume row stays a Volume, is not in {"3"}, and the result is [0]. The requested Volume's own row goes unselected. If both sides held both types, the first branch would win, and the LunMap-to-Volume direction would never be tried at all.

The behaviour I want follows checkObjectsEqual rather than the substitution. A row belongs to the request in three cases. It may be requested itself. It may be a Volume whose index string equals the volume index of some requested LunMap. It may be a LunMap whose volume index equals the index string of some requested Volume. These three rules are independent, so any mixture on either side is handled.

One simpler route comes to mind: merge the two branches and turn every Volume and every LunMap on both sides into its key. That fixes both examples, but it changes what a plain LunMap-to-LunMap request means. Two different LunMap rows that point at the same volume, say for different hosts, would both match when only one of them was sent. Today a LunMap request with no Volume in it matches by object only, and I do not want a key collision to widen that. So object membership stays the first test, and keys are consulted only across types.

The new loop does exactly that. Before the loop I gather two sets of strings. One holds the volume indices of the requested LunMaps and is used for Volume rows. The other holds the index strings of the requested Volumes and is used for LunMap rows. Each set is filled only when the existing flags say its pairing can occur. Otherwise it stays an empty HashSet, so a request with no mixing does no extra work beyond the flag scans it already does. Inside the loop a row is first tested with rowObjects.contains. Failing that, a Volume row is looked up in the LunMap key set and a LunMap row in the Volume key set. Any other row can only match by itself, as it does now in the unmixed case.

With the new lines, the first example gives [0, 1]. Volume 5 is requested directly, and Volume 7's key "7" is among the requested LunMap indices. The second example also gives [0, 1]. The LunMap row's "3" is among the requested Volume indices, and the Volume row is requested itself. The existing flags, the early return for an empty request or empty rows, the order of the result, and the return of the same list object stay as they are. The caller's set and the filtered rows are never modified. The old code also left them untouched, and that remains true because no substitute collections are built any more.

The key has to be identical in the set lookup and in the pairwise comparison. So I give it two small private helpers: a Volume's key is getIndex().toString(), and a LunMap's key is getVolumeIndex().toString(). checkObjectsEqual currently compares getVolumeIndex().toString() in one order and getVolumeIndex() without toString() in the other. With the helpers both orders compare strings. If getVolumeIndex already returns a String, as the old comparison against a string suggests, nothing changes. If it does not, the two orders now agree instead of one silently failing. The old set-building code added the raw getVolumeIndex() value. The set now always holds its string form, so the same reasoning applies there.

The two collectors are new private methods beside isCollectionContainsLunMap and isCollectionContainsVolume. Those two remain as they are and still drive the gating. The collectors return Set<String>, and Set and HashSet are already imported, so no new import is needed. Nothing outside the class sees these names, and the overridden signatures do not change. The three frames that build this model, one of them through an anonymous subclass, keep working unchanged.

Several comments have to follow the code. The file header describes mapping both sides to keys and then a plain membership test, which will no longer be true. It should instead state the three ways a row belongs. The comment about converting the volume index to a String and the worked example before the final loop describe the substitution, so I replace them with a description of the two key sets and an example that shows the corrected result.

Some edge cases are worth naming. A request that holds only LunMaps against rows that are only LunMaps skips both key sets and matches by object, exactly as before. A request holding both types against rows holding both types now applies both pairings at once instead of only the first. A null index or null volume index would throw a NullPointerException from toString(); the present code already does so for a null index in both branches and for either in checkObjectsEqual. I leave that as it is. A row that is a String which happens to equal a key no longer matches a requested LunMap. That accidental match was only possible because of the substitution, and it was never intended.

A test should pin down the two examples above. Rows [Volume 5, Volume 7] with {LunMap "7", Volume 5} must give [0, 1]. Rows [LunMap "3", Volume 3] with {Volume 3} must give [0, 1]. A test should also check that two LunMap rows sharing volume index "7", with only one of them requested, give only that one row. Finally, checkObjectsEqual should return the same answer for a Volume and a LunMap in either argument order.

@@ -1,9 +1,10 @@
 /*
  * Lets Volume rows and LunMap rows be matched to each other by volume index. checkObjectsEqual
  * pairs a Volume with a LunMap in either order by that index and defers to the parent rule
- * otherwise. getIndicesOfRowObjects finds which filtered rows belong to a requested set. When one
- * side holds Volumes and the other LunMaps, it first maps both sides to index keys, then does a
- * plain membership test.
+ * otherwise. getIndicesOfRowObjects finds which filtered rows belong to a requested set. A row
+ * belongs when it is requested itself, when it is a Volume whose index a requested LunMap
+ * carries, or when it is a LunMap carrying the index of a requested Volume; the rows and the
+ * request may each hold both types at once.
  */
 package com.obtaren.xtable;
 
@@ -25,9 +26,9 @@
 		// Only mixed Volume/LunMap pairs are handled here; any other pair keeps the parent's
 		// equality.
 		if (userObject instanceof Volume && otherObj instanceof LunMap)
-			return ((Volume)userObject).getIndex().toString().equals(((LunMap)otherObj).getVolumeIndex().toString());
+			return getVolumeKey((Volume)userObject).equals(getLunMapKey((LunMap)otherObj));
 		else if (userObject instanceof LunMap && otherObj instanceof Volume)
-			return ((LunMap)userObject).getVolumeIndex().equals(((Volume)otherObj).getIndex().toString());
+			return getLunMapKey((LunMap)userObject).equals(getVolumeKey((Volume)otherObj));
 		return super.checkObjectsEqual(userObject, otherObj);
 	}
 	
@@ -50,57 +51,25 @@
 		boolean isRowObjectContainsLunMap = isCollectionContainsLunMap(rows);
 		boolean isRowObjectContainsVolumes = isCollectionContainsVolume(rows);
 
-		// in case of volume/lunmap mixing, we take the volume index and convert to String, so it will match the lunmap's index
-		if ((isRowObjectContainsVolumes && isSentObjectContainsLunMap)
-				|| (isRowObjectContainsLunMap && isSentObjectContainsVolumes)) {
-			// New collections are built so the caller's set and the filtered rows stay untouched.
-			List<Object> newRowsList = new ArrayList<Object>(size);
-			Set<Object> newRowsObjectsSet = new HashSet<Object>(rowObjects.size());
+		// A requested LunMap also stands for the Volume whose index it carries, and a requested
+		// Volume for every LunMap carrying its index. Keys are gathered only for a pairing the
+		// rows and the request can actually form; both pairings apply when both sides are mixed.
+		Set<String> indicesOfSentLunMaps = (isRowObjectContainsVolumes && isSentObjectContainsLunMap)
+				? collectLunMapVolumeIndices(rowObjects) : new HashSet<String>();
+		Set<String> indicesOfSentVolumes = (isRowObjectContainsLunMap && isSentObjectContainsVolumes)
+				? collectVolumeIndices(rowObjects) : new HashSet<String>();
 
-			// every volume row is replaced with its index.toString(), every sent lunmap with its getVolumeIndex()
-			if (isRowObjectContainsVolumes && isSentObjectContainsLunMap) {
-				// One entry is added per row in the same order, so positions in newRowsList still
-				// match filtered row indices.
-				for (Object rowObject : rows) {
-					if (rowObject instanceof Volume)
-						newRowsList.add(((Volume) rowObject).getIndex().toString());
-					else
-						newRowsList.add(rowObject);
-				}
-				for (Object obj : rowObjects) {
-					if (obj instanceof LunMap) {
-						newRowsObjectsSet.add(((LunMap) obj).getVolumeIndex());
-					} else {
-						newRowsObjectsSet.add(obj);
-					}
-				}
-			} else if (isRowObjectContainsLunMap && isSentObjectContainsVolumes) {
-				// every lunmap row is replaced with its getVolumeIndex(), every sent volume with its index.toString()
-
-				for (Object rowObject : rows) {
-					if (rowObject instanceof LunMap) {
-						newRowsList.add(((LunMap) rowObject).getVolumeIndex());
-					} else {
-						newRowsList.add(rowObject);
-					}
-				}
-				for (Object obj : rowObjects) {
-					if (obj instanceof Volume) {
-						newRowsObjectsSet.add(((Volume) obj).getIndex().toString());
-					} else {
-						newRowsObjectsSet.add(obj);
-					}
-				}
-			}
-			// From here the loop compares keys instead of objects.
-			rows = newRowsList;
-			rowObjects = newRowsObjectsSet;
-		}
-
-		// Example: rows [Volume index 5, Volume index 7] and a sent LunMap whose volume index
-		// equals "7" become ["5","7"] and {"7"}, giving [1].
+		// A row requested as itself always matches; keys are only consulted across types, so a
+		// LunMap row never matches another LunMap merely by sharing its volume index.
+		// Example: rows [Volume index 5, Volume index 7] and a request {LunMap with volume index
+		// "7", Volume index 5} give [0, 1].
 		for (int i = 0; i < size; i++) {
-			if (rowObjects.contains(rows.get(i)))
+			Object rowObject = rows.get(i);
+			if (rowObjects.contains(rowObject))
+				indices.add(i);
+			else if (rowObject instanceof Volume && indicesOfSentLunMaps.contains(getVolumeKey((Volume) rowObject)))
+				indices.add(i);
+			else if (rowObject instanceof LunMap && indicesOfSentVolumes.contains(getLunMapKey((LunMap) rowObject)))
 				indices.add(i);
 		}
 		return indices;
@@ -118,6 +87,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the volume index of every LunMap in the collection, in the same String form that a
+	 * Volume's index is compared in; other objects are skipped.
+	 */
+	private Set<String> collectLunMapVolumeIndices(Collection objects) {
+		Set<String> keys = new HashSet<String>();
+		for (Object object : objects) {
+			if (object instanceof LunMap) {
+				keys.add(getLunMapKey((LunMap) object));
+			}
+		}
+		return keys;
+	}
+
+	private Set<String> collectVolumeIndices(Collection objects) {
+		Set<String> keys = new HashSet<String>();
+		for (Object object : objects) {
+			if (object instanceof Volume) {
+				keys.add(getVolumeKey((Volume) object));
+			}
+		}
+		return keys;
+	}
+
+	private String getVolumeKey(Volume volume) {
+		return volume.getIndex().toString();
+	}
+
+	private String getLunMapKey(LunMap lunMap) {
+		return lunMap.getVolumeIndex().toString();
+	}
+
 	private boolean isCollectionContainsVolume(Collection objects) {
 		for (Object object : objects) {
 			if (object instanceof Volume) {
